A cell of a repeated-zone attribute can be written through setValeur, but once a new value is written the previous one is lost. The cell cannot tell whether it has been changed, and it cannot go back to what it held before. Code that edits a row attribute and then wants to cancel has to remember the old value itself. It then has to write it back by hand.

The cell should remember its value from before the first change. It should report whether it has been modified, restore that earlier value and redraw on cancel, and accept the current value on validation.

Today the cell is a thin view over one attribute of one row. getValeur looks up the item at position index + 1 of the repeated zone, asks it for the value at the attribute's indice, and falls back to the attribute's default value when the item returns null. setValeur writes the new value into the same item and then asks the zone to redraw cell index. Nothing is kept on the cell itself apart from the attribute and the index.

That is why the cell has no memory. setValeur overwrites the stored value in the item, and nothing holds the old one. For a cell that users or code edit, the usual needs are "has this been touched?" and "put it back as it was". The cell cannot answer either, so every caller that wants to cancel has to copy the old value out beforehand and write it back itself. Those callers will likely forget to trigger the redraw or use the wrong index.

I want the cell to track this state itself. Two private fields do it: the value from before the first modification, and a flag that says a modification is pending. The flag matters because a null value is not a reliable signal, so the record alone cannot carry the state. On the first setValeur since creation or since the last validation or cancellation, the cell reads its current value and stores it, then sets the flag. Later setValeur calls leave the recorded value alone, so a cancellation always goes back to the value from before the whole run of changes, not just the last step.

Three public methods complete the feature. isModifiee reports the flag. annulerModification does nothing when no change is pending. Otherwise it takes the recorded value, clears the state and writes the value back through the same path setValeur uses, so the redraw of cell index happens as it does today. validerModification simply forgets the recorded value and clears the flag, which accepts what the item now holds as the new baseline.

The write-back must not itself count as a modification. So the current body of setValeur, meaning the write into the item and the redraw, moves into a private ecrireValeur method. setValeur records the baseline and then calls ecrireValeur. annulerModification calls ecrireValeur directly. I clear the state before writing, so even if the write throws, the cell is not left claiming a pending change whose baseline has already been discarded.

While I am reorganising these methods, the cast-and-lookup expression appears in getValeur and setValeur, and soon in the write path. It is clearer as one private getItem helper that returns the item at index + 1 as a WDAbstractZoneRepetee.WDItemZR. This is not caching: every call still asks the zone afresh, exactly as the existing code does, so rows replaced in the zone between calls are still picked up. getValeur keeps its fallback to getValeurDefautAttribut unchanged, and the index + 1 offset stays where it is, only written once.

I considered recording the raw item value, which can be null, rather than the result of getValeur. The problem is the restore path. I would have to write null back through setValeurAttribut, and I do not know that the item accepts null there. Recording through getValeur means the baseline is always a real object: either what the item held, or the attribute default. The observable value after a cancel is therefore always what getValeur returned before the first change.

That choice has one edge case. If the item originally had no value, getValeur yields the default, and that default object is what gets written back on cancel. Afterwards the item probably holds the default object explicitly instead of nothing. Reads through getValeur give the same result either way, so nothing changes for callers of the cell. It is still worth keeping in mind if the item treats "explicitly set" differently from "absent", which I would have to check in the item class.

A concrete case helps. Take the cell at index 2, whose item holds A, with attribute default D. Today, setValeur(B) followed by setValeur(C) leaves C in item 3 with cell 2 redrawn twice, and A is gone. With the new lines, the first call records A and sets the flag, and the second keeps A as the baseline. isModifiee then returns true, and annulerModification writes A into item 3, redraws cell 2 and leaves isModifiee false. If instead the item held nothing, the recorded baseline is D, and a cancel writes D.

Setting the value back to the original by hand still leaves the cell marked as modified. I deliberately do not compare values: WDObjet comparison semantics are not something this class relies on anywhere, and guessing them would make the flag unpredictable. Validation is the explicit way to clear it. Repeated cancels are harmless because the second one finds no pending change. A validate with nothing pending just resets already-cleared state.

Nothing that callers do today changes. getValeur returns the same value. setValeur writes the same item, redraws the same cell and adds only one read of the current value before the first write. _getNom, getNomType and prendreFocus are untouched, as is the encoded string table and its helpers. The class Javadoc and field comments are new and describe the tracking state, so no existing comment becomes false. The comment in getValeur still holds.

A test should pin down several things. A fresh cell reports isModifiee false. One setValeur flips it to true, and a cancel restores the pre-change value and triggers redessinerCellule with the cell's index. Two successive setValeur calls cancel back to the first baseline, not the intermediate value. validerModification keeps the new value and makes a later annulerModification a no-op. A cell whose item returns null cancels to the attribute default.

@@ -5,12 +5,29 @@
 import fr.pcsoft.wdjava.framework.ihm.Control;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
+/**
+ * Cellule d'un attribut de zone répétée.
+ * La cellule mémorise sa valeur avant la première modification afin de
+ * pouvoir indiquer si elle a été modifiée et annuler cette modification.
+ */
 public class AttributCellZR
     extends Control
 {
   final WDAttributZR attributZR;
 
   private int index = 0;
+
+  /**
+   * Valeur de la cellule avant sa première modification par setValeur.
+   * N'a de sens que si modifiee vaut true.
+   */
+  private WDObjet valeurAvantModification = null;
+
+  /**
+   * Indique si la cellule a été modifiée depuis sa création ou depuis la
+   * dernière validation ou annulation.
+   */
+  private boolean modifiee = false;
 
   public AttributCellZR(WDAttributZR attribut,int index)
   {
@@ -37,8 +54,7 @@
   public WDObjet getValeur()
   {
     // On récupère la valeur dans le item associé à la cellule.
-    WDObjet valueCell = ((WDAbstractZoneRepetee.WDItemZR) WDAttributZR.getZoneRepetee(attributZR).get(index + 1))
-        .getValeurAttribut(attributZR.getIndiceAttribut());
+    WDObjet valueCell = getItem().getValeurAttribut(attributZR.getIndiceAttribut());
 
     // Si jamais l'attribut n'est pas trouvé, on renvoie la valeur par défaut
     // de l'attribut.
@@ -52,9 +68,24 @@
   @Override
   public void setValeur(WDObjet valeur)
   {
+    // Avant la première modification, on mémorise la valeur courante de la
+    // cellule pour pouvoir annuler la modification par la suite.
+    if (!modifiee)
+    {
+      valeurAvantModification = getValeur();
+      modifiee = true;
+    }
+    ecrireValeur(valeur);
+  }
+
+  /**
+   * Ecrit la valeur dans l'item associé à la cellule et redessine la cellule,
+   * sans toucher à l'état de modification.
+   */
+  private void ecrireValeur(WDObjet valeur)
+  {
     // On met à jour la valeur dans le item puis on redessine la cellule.
-    ((WDAbstractZoneRepetee.WDItemZR) WDAttributZR.getZoneRepetee(attributZR).get(index + 1)).setValeurAttribut(
-        attributZR.getIndiceAttribut(), valeur);
+    getItem().setValeurAttribut(attributZR.getIndiceAttribut(), valeur);
     WDAttributZR.getZoneRepetee(attributZR).redessinerCellule(index);
   }
 
@@ -65,6 +96,51 @@
   public void prendreFocus()
   {
     WDAttributZR.getZoneRepetee(attributZR).prendreFocus();
+  }
+
+  /**
+   * Indique si la cellule a été modifiée depuis sa création ou depuis la
+   * dernière validation ou annulation.
+   */
+  public boolean isModifiee()
+  {
+    return modifiee;
+  }
+
+  /**
+   * Annule la modification en cours : la cellule reprend la valeur qu'elle
+   * avait avant sa première modification et est redessinée.
+   * Sans modification en cours, ne fait rien.
+   */
+  public void annulerModification()
+  {
+    if (!modifiee)
+    {
+      return;
+    }
+    WDObjet valeur = valeurAvantModification;
+    valeurAvantModification = null;
+    modifiee = false;
+    ecrireValeur(valeur);
+  }
+
+  /**
+   * Valide la modification en cours : la valeur courante devient la référence
+   * pour les modifications suivantes.
+   */
+  public void validerModification()
+  {
+    valeurAvantModification = null;
+    modifiee = false;
+  }
+
+  /**
+   * Renvoie l'item de la zone répétée associé à la cellule
+   * (situé à l'indice index + 1 de la zone répétée).
+   */
+  private WDAbstractZoneRepetee.WDItemZR getItem()
+  {
+    return (WDAbstractZoneRepetee.WDItemZR) WDAttributZR.getZoneRepetee(attributZR).get(index + 1);
   }
 
   // Chaînes encodées
